The live program card has a marker badge in its layout, but it can never be used: every holder hides it once and nothing ever shows it again. Screens that build live cards have no way to flag a program with a short label such as "LIVE" or "NEW". Callers should be able to give a card an optional marker label that appears in the badge. Cards without a label, which includes every card built today, must look exactly as they do now. A reused card must never keep an earlier card's label.

Today the holder finds `markerBadge` in `bindView`, calls `setVisibility(View.GONE)` on it, and the comment there says bind never touches it. So the badge view is inflated and then permanently hidden. The model has no field that could carry a label for it. The other parts of the card (program image, channel icon, partner logo, show name) are all driven from the model in `bind`, so the badge and `premiumText` are the only pieces of the layout with no data path at all.

The simplest thing that fits how this model is used is a new public field, `markerText`, next to `data`, `position` and the other public fields. The factory that builds these models assigns `parentViewType`, `data`, `sectionNamePosition`, `callBacks` and `position` directly, so a plain public field follows that pattern. Callers that do nothing get null, and null means no badge. That keeps every existing card unchanged.

I considered taking the label from the card itself. The code only reads the display's image URL, parent icon and title, plus the network info, from `Card`. I would have to guess at some other accessor, and I won't do that. A label chosen by the screen that builds the model is also more flexible, because the same program can be marked differently in different rows.

The showing and hiding belongs in `bind`, not in `bindView`. `bindView` runs once per holder, and holders are reused across models. If I only ever set the badge visible, a recycled holder would carry one card's "LIVE" onto the next card. So every bind has to decide both ways. With text, it sets the text and makes the badge `View.VISIBLE`. Without text, it clears the text and sets `View.GONE`. The same reasoning already drives the partner logo, where bind clears `partnerIcon` before it may load a new logo. I'll place the badge logic just before the click listener is attached, after the images are requested.

On edge cases: null, an empty string and a string of only spaces should all count as no label. A blank badge would show as an empty pill, which looks like a rendering fault. I'll treat `markerText.trim().isEmpty()` as absent, and show the trimmed text when it is present, so stray padding from a caller doesn't shift the label inside the badge. I'll keep the `View.GONE` in `bindView`, so a freshly created holder starts hidden even before its first bind, and the comment there gets rewritten to say bind now controls the badge. The holder sets fonts on `showName` and `premiumText`. To stay consistent, the badge gets the already-loaded `mFontType1` regular face. No extra asset load is needed for that.

Two examples. For a model with `markerText` left null, the badge is hidden today by `bindView`. After the change, bind runs its else branch: text cleared, `View.GONE`. The user sees the same card. For a model with `markerText = " LIVE "`, today nothing reads the value (it doesn't exist) and the badge stays hidden. After the change, bind sets the badge text to "LIVE" and makes it visible. If that holder is then rebound to a model with `markerText = "   "`, the badge goes back to `View.GONE` with empty text.

`bind(holder, previouslyBoundModel)` delegates to the full bind, so the badge is always refreshed there too, with no extra work. `unbind` only clears the click listener. It needs no badge handling, because the next bind always sets the badge explicitly. The header comment at the top of the class describes what bind does, so I'll mend it to mention the badge as well. The field also gets a doc comment stating that blank text hides the badge.

A test should pin down three things. A null or blank `markerText` leaves the badge `GONE`. A non-blank value shows the trimmed text as `VISIBLE`. Binding one holder first with a label and then without one ends with the badge hidden and empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a live program card: program image, channel icon, optional partner logo and show name.
  * Each holder finds its views once, sets fonts, hides the marker badge and chooses a width by row
- * type. bind then loads the images through Glide and attaches the click listener, and unbind
- * removes it. The holder's context must be an Activity, since the image paths are resolved through
+ * type. bind then loads the images through Glide, shows the marker badge when the model carries
+ * marker text, and attaches the click listener, and unbind removes it. The holder's context must
+ * be an Activity, since the image paths are resolved through
  * OttSdkBridge with that cast.
  */
 package app.cards;
@@ -43,6 +44,11 @@
      */
     public int parentViewType;
     public int position;
+    /**
+     * Optional short label, such as "LIVE" or "NEW", shown in the marker badge. Null, empty or
+     * blank text keeps the badge hidden, which is the default.
+     */
+    public String markerText;
 
     /**
      * Sends the card and position. Missing section info is sent as name "" and section position 0.
@@ -87,6 +93,16 @@
                 if(network.get(0)!= null)
                     CardHelper.setPartnerLogo(holder.rootView.getContext(), holder.partnerIcon, network.get(0));
             }
+        }
+
+        // The marker badge is decided on every bind, both ways, so a reused holder never keeps
+        // an earlier card's label. Blank text counts as no label.
+        if (markerText != null && !markerText.trim().isEmpty()) {
+            holder.markerBadge.setText(markerText.trim());
+            holder.markerBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.markerBadge.setText(null);
+            holder.markerBadge.setVisibility(View.GONE);
         }
 
         // The listener is set again on every bind, because unbind clears it.
@@ -158,8 +174,10 @@
             premiumText.setTypeface(mFontType2);
             showName.setTypeface(mFontType1, Typeface.NORMAL);
 
-            // Hidden once per holder; bind never touches markerBadge, so it stays hidden.
+            // Starts hidden and uses Lato Regular; bind shows it only when the model has
+            // marker text.
             markerBadge = rootView.findViewById(R.id.marker_badge);
+            markerBadge.setTypeface(mFontType1);
             markerBadge.setVisibility(View.GONE);
 
             // Width is set once per holder: live_item_width for the primary row,
